Image thumbnails can point at the wrong picture or at none. An image that has only imgurl gets a thumbnail built from an empty address, and changing the address after the first request leaves the old thumbnail. Thumbnails should always match the image's current address.

getThumbUrl hands url straight to buildOssImageUrl and never looks at imgurl, even though its own comment shows that both addresses exist. It then keeps the result in cs_thumbUrl and rebuilds only while that value is null or empty. So there are two ways to get a wrong thumbnail: the source can be empty while imgurl holds a usable address, and a non-empty result outlives the address it came from. MediaViewHolder takes its imageUrl from this method, so either mistake probably ends up on screen.

Both faults come from not tracking which address the thumbnail belongs to. I choose the source first: imgurl when url is null or empty and imgurl is not, otherwise url. I then remember that source next to the cached value and rebuild when the two no longer agree. Dropping the cache would also cure the staleness, but every call would then build the string again. Resetting it from setters does not fit, because code such as Attachment assigns the fields of an Image directly.

Take url null and imgurl "a.jpg". Today the builder receives null; with the new lines it receives "a.jpg". Now take url "a.jpg", one call that yields a non-empty thumbnail, and then url set to "b.jpg". Today the second call returns the thumbnail for "a.jpg"; afterwards it sees that "b.jpg" differs from the remembered source and builds again. With an unchanged, non-empty url the result is still built once and reused.

When both addresses are empty, the builder still gets url exactly as it does now, so that case does not shift. The comparison has to tolerate null, hence Objects.equals. I make the remembered source transient so that standard field-based serialization does not pick up an extra field; an instance restored without it simply rebuilds on its first call. The override argument stays unused, and the size and flags stay as they are. Tests should pin down the imgurl-only image, a url changed between two calls, and an imgurl-only image that later gains a url. The comments that describe a thumbnail computed once from url alone need rewording too.

@@ -1,12 +1,14 @@
 /*
  * Holds one image attachment and adapts it to ImageInfo, sorts images by their order field, and
  * builds a cached thumbnail url. The create methods build instances from a url or an id.
- * getThumbUrl computes its url once and then reuses it.
+ * getThumbUrl reuses its url until the address it was built from changes.
  */
 package com.vivo.dramevia.bean;
 
 import annotation.Bean;
 import com.bumptech.glide.d_2;
+
+import java.util.Objects;
 
 import app.club.util.DimenUtils;
 import app.velvino.model.ImageInfo;
@@ -63,9 +65,14 @@
     }
 
     /**
-     * Cached thumbnail url, filled on the first getThumbUrl call.
+     * Cached thumbnail url, filled by getThumbUrl.
      */
     private String cs_thumbUrl;
+
+    /**
+     * Address that cs_thumbUrl was built from.
+     */
+    private transient String cs_thumbSource;
 
     /**
      * 创建image
@@ -108,10 +115,13 @@
     }
 
     public String getThumbUrl(boolean override){
-        // The thumbnail is built from url, not imgurl, at 400 by 400. It is rebuilt on each call
-        // while the cached value is null or empty.
-        if(CommonUtils.isNullOrEmpty(cs_thumbUrl)){
-            cs_thumbUrl = d_2.buildOssImageUrl(url, 400, 400,
+        // The thumbnail is built at 400 by 400 from url, or from imgurl when only that one is set.
+        String source = CommonUtils.isNullOrEmpty(url) && !CommonUtils.isNullOrEmpty(imgurl)
+                ? imgurl : url;
+        // It is rebuilt while the cached value is null or empty, and when the address has changed.
+        if(CommonUtils.isNullOrEmpty(cs_thumbUrl) || !Objects.equals(source, cs_thumbSource)){
+            cs_thumbSource = source;
+            cs_thumbUrl = d_2.buildOssImageUrl(source, 400, 400,
                     true, true, false, true, false);
         }
         return cs_thumbUrl;
